While this screen searches, it shows a spinner that cannot be dismissed. A search over many ingredients loads every matching cocktail one at a time. During that time the user gets no sense of how far along it is, and the back button does nothing until everything has loaded.

The waiting dialog should show how many of the found cocktails have been loaded so far. Pressing back during the search should stop the work and leave the screen.

Whatever the search finds should still be displayed as it is today.

Today `search` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it in `onPreExecute`. The comment explains the intent: the screen stays covered until results arrive. The worker does its job in two phases. First it runs one id query through `getCocktailsByIngredients`, then it makes one `getCocktail` call per id. The existing comment notes that three ids mean four database calls. The second phase grows with the number of matches, and it is the part where a user is left staring at a spinner with no exit.

Two gaps meet in that dialog. It says nothing about progress, even though the worker knows exactly how many cocktails it has to load once the id query returns. It also ignores back, so the only way out of a slow search is to wait. Both gaps come from the same place: the dialog and the task are set up once and, apart from the task showing the dialog in `onPreExecute` and dismissing it in `onPostExecute`, never talk to each other again. I treat this as one feature, a search the user can follow and abandon.

For progress, the task's middle type parameter is currently `Void`. I change it to `Integer` and publish two numbers: how many cocktails are loaded and how many ids were found. The first publish comes right after the id query (0 of n), and then one comes after each `getCocktail`. The dialog switches to `STYLE_HORIZONTAL`. Until the first publish it stays indeterminate, because nothing is known about the count during the id query. I also set the number format to null so it does not show a misleading "0/100" against the default max.

The first `onProgressUpdate` clears indeterminate, sets the max and restores the "%1d/%2d" format. Every call sets the progress. I hide the percent text for good, since the count already says it and an indeterminate bar showing "0%" looks broken.

I chose this over leaving the spinner and only adding a message. The loop already has a natural point after each load, and `publishProgress` is the tool `AsyncTask` provides for exactly that. A message would need a string resource, and a count needs none.

For cancellation, the dialog becomes cancelable, but `setCanceledOnTouchOutside(false)` keeps a stray tap from ending the search. Only back should do that. Its cancel listener cancels the task and calls `finish()`. There is nothing to show without results, and leaving a blank grid behind would be worse than returning to the bar.

To make this possible the task has to outlive the local variable. It becomes a field assigned in `search`. `onCreate` always calls `search`, just as it does for `progressDialog`, so the field is set before `onDestroy` can run. Inside the loop I check `isCancelled()` before each `getCocktail`. Once the user backs out, at most the lookup already in flight completes, and the worker then returns its partial list. `AsyncTask` routes that list to `onCancelled` instead of `onPostExecute`, and `onCancelled` does nothing by default, so the partial result is never bound to the grid.

I use `cancel(false)` rather than interrupting the thread. Interrupting the worker in the middle of a database call is riskier than letting that call finish, and the `isCancelled()` check already makes the stop prompt.

`onDestroy` already dismisses the dialog, with a comment that the search may outlive the instance across a rotation. With a field holding the task, the natural thing is to stop that search too. When a rotated instance goes away, its task stops loading. Because it is cancelled, it no longer calls `onSearchFinished` on views that belong to a destroyed activity, and the new instance starts its own search anyway. I update that comment to say so.

After back is pressed, `onDestroy` runs a second `cancel(false)` and a second `dismiss()`. Both do nothing the second time, so the paths do not conflict. A progress update already queued before the cancel may still reach the dismissed dialog, which is harmless.

Some example runs. With three ids the dialog now shows an indeterminate bar during the id query, then 0/3, 1/3, 2/3, 3/3, and `onPostExecute` binds the three cocktails as before. The call count is still four. If back is pressed at 1/3, the screen closes. The loop sees the cancel before the next lookup, so the run ends after the id query plus one or two `getCocktail` calls, never all four.

With no matches, the worker publishes 0 of 0. That sets a max of 0, which the progress bar handles, and the empty text appears exactly as it does today.

Everything else stays as it was. `onPostExecute` still binds results before dismissing, under the same `isFinishing()` guard. `onSearchFinished` is unchanged. `createIntent` and the `EXTRA_INGREDIENTS` key are untouched, so `MainActivity` and the tests still open the screen the same way.

The file's header comment describes a non-cancelable dialog, so it needs rewording. The only new import is `DialogInterface` for the listener. Since `publishProgress` takes `Integer...`, the int arguments box without trouble.

A test should pin down a few things. After a successful search the dialog is gone and the grid holds the results. Cancelling the dialog while the task is still pending finishes the activity and never sets an adapter on the grid. Destroying the activity leaves the task cancelled.

@@ -1,14 +1,16 @@
 /*
  * Shows the cocktails that the database matches to a set of ingredient names passed in the
  * starting intent. createIntent stores the names as a string array extra, and onCreate reads them
- * and starts one background search behind a non-cancelable progress dialog. The worker fetches the
- * matching ids and then loads each cocktail by id. Back on the main thread, the results get a new
+ * and starts one background search behind a progress dialog that counts the cocktails loaded so
+ * far. Canceling the dialog with back stops the search and closes the screen. The worker fetches
+ * the matching ids and then loads each cocktail by id. Back on the main thread, the results get a new
  * adapter in a two-column grid, or an empty-state text when nothing matched.
  */
 package net.welvitro.cocktailer.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
      * Created in search, which onCreate always calls, so it is set before onDestroy can run.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The running search, set in search next to progressDialog, so that backing out of the dialog
+     * or leaving the screen can stop it.
+     */
+    private AsyncTask<Void, Integer, List<Cocktail>> searchTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +82,9 @@
 
     @Override
     protected void onDestroy() {
-        // The search may outlive this instance (a rotation, for one): its dialog goes with it.
+        // The search may outlive this instance (a rotation, for one): it is stopped so that it
+        // never binds results to this instance's views, and its dialog goes with it.
+        searchTask.cancel(false);
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -91,10 +100,25 @@
 
     private void search(final String extras[]) {
         final Database database = new Database(this);
-        // Not cancelable, so the screen stays covered until results arrive.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        AsyncTask<Void, Void, List<Cocktail>> asyncTask = new AsyncTask<Void, Void, List<Cocktail>>() {
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Indeterminate and without numbers until the id query tells how many cocktails are to be
+        // loaded; the percent text stays hidden since the count says the same.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        // Back cancels the search and closes the screen, as there is nothing to show without
+        // results; a touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                searchTask.cancel(false);
+                finish();
+            }
+        });
+        searchTask = new AsyncTask<Void, Integer, List<Cocktail>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -109,10 +133,29 @@
                 // keeps the order of the ids. For example, 3 ids mean 4 database calls.
                 List<Long> ids = database.getCocktailsByIngredients(extras);
                 List<Cocktail> cocktails = new ArrayList<>(ids.size());
+                publishProgress(0, ids.size());
                 for (Long id : ids) {
+                    // A canceled search stops loading; its partial list goes to onCancelled and
+                    // is never shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     cocktails.add(database.getCocktail(id));
+                    publishProgress(cocktails.size(), ids.size());
                 }
                 return cocktails;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                // values holds the number of cocktails loaded so far, then the number found.
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(values[1]);
+                    progressDialog.setProgressNumberFormat("%1d/%2d");
+                }
+                progressDialog.setProgress(values[0]);
             }
 
             @Override
@@ -126,7 +169,7 @@
                 }
             }
         };
-        asyncTask.execute();
+        searchTask.execute();
     }
 
     private void onSearchFinished(List<Cocktail> cocktails) {
